The popup menu on a received reply refuses Reply, Copy and Report when the comment is deleted, deleted by its author or filtered, and tells the user why. The row's own reply button skips that check, and so does the reply that follows picking a mention in the assistant's intro panel, so people can write answers to comments that are gone. Every way of replying should refuse such comments with the same messages, and a refused mention must leave the saved draft alone. The row button should also ignore a message whose first user is missing, as the menu does.

There are three ways to start a reply on this screen. The popup menu reaches onCommentChanged with item id 0, the row's reply control arrives in onItemChildEvent as type 2034, and the intro panel's callback lands in handleBeeAiComment. All three end at the reply presenter, but only the first one looks at the comment's status before it gets there.

The menu branch compares getCommentStatus() with COMMENT_STATUS_DELETE, COMMENT_STATUS_DELETE_BY_AUTHOR and COMMENT_STATUS_FILTER, and each match shows its own toast and returns. The 2034 branch only asks whether the bean and its user list are present, then calls bindCommentToPresenter. handleBeeAiComment only asks whether the presenter still exists. So the rule depends on which control the user touches, and that is the actual defect.

The cause is easy to see in the shape of the code. The three comparisons are written out in full under case 0, again under case 1 and again under case 3, and the comment above them warns that a new blocking status has to be added to all three branches. A rule that lives as pasted text inside one switch is simply missed by code that sits outside that switch. Pasting it twice more would close today's gap and leave five copies to keep in step.

I therefore want the rule to exist once. getUnavailableTip maps a message to the string resource that explains why it cannot be acted on, or 0 when nothing blocks it. refuseIfUnavailable shows that string and reports whether it did. The menu's copy and report branches call the latter and return on true, and the reply paths do the same. A new blocking status then becomes one more comparison in one method.

For the return value I consider an enum or a nullable Integer, but a plain int with 0 for none is enough for a private helper whose only reader is the method right below it. I keep the comparisons as the same == tests on the same getter and the same constants, in the same order, so each status keeps its own text. The toast call keeps its form as well: getContext() for the context and Core.context().getString for the message.

For the menu and the row button I add replyToMessage, which does the status check, builds the item with buildCommentItem and passes it on with the page type from the skip URL. Those are the very arguments both branches already use, so once a comment is allowed through, the presenter receives what it receives today. Putting the check inside this method, and not in front of each call, means another reply control that uses it gets the rule without anyone having to remember it.

I could push the check further down, into bindCommentToPresenter, but that method takes a CommentItemBean and a page type. The item is deliberately minimal, with content, comment id, doc id and a small user, and it does not carry the status. I would have to widen its arguments only to refuse work that should never have been prepared, so the check belongs where the MessageSubTabBean is still at hand.

handleBeeAiComment stays separate from replyToMessage, because it has a step in the middle: the picked mention is saved to the draft before the item is sent. Order matters here. If the refusal came after saveAtUserToDraft, the user would see a toast and still have a mention left in the draft of a comment they cannot answer. The status check therefore goes before the item is built. It also goes after the presenter check, so a callback that arrives when the presenter has been released continues to do nothing at all, with no toast.

I do not stop the intro panel from opening for a blocked comment. The panel introduces an account, which is still meaningful when one of its comments has disappeared, and the menu's refusals are about acting on the comment. Refusing at the moment the mention comes back is enough to keep the reply from starting.

The row button has a second, smaller difference from the menu. The menu returns quietly when the first user is null, whereas the 2034 branch checks that the list is non-empty and then hands get(0) straight to buildCommentItem. That builder fills in the nick, nick remark and user id from the user, so a null first entry probably fails there. Since both paths now ask the same question, findFirstUser answers it for both: null for a missing message, an empty list or an empty first slot, and the caller then does nothing. In the menu this still blocks copy and report too, as it does now.

Take a message with status COMMENT_STATUS_DELETE and one valid user. Under the present lines, Reply in the menu shows biz_comment_by_delete_tip and stops, while type 2034 for the same row calls bindCommentToPresenter and the reply goes ahead. With the new lines both go through replyToMessage, getUnavailableTip returns biz_comment_by_delete_tip, the toast appears and the presenter is not touched. If the status is none of the three, the helper returns 0 and both paths reach the presenter.

Now take a message with status COMMENT_STATUS_FILTER whose author is the assistant, with a mention picked in the panel while the presenter is alive. Today the mention goes into the draft and the reply goes ahead. Afterwards the user sees biz_comment_by_hide_tip, and neither saveAtUserToDraft nor the presenter is called. And for a row whose user list holds a single null entry, type 2034 now ends without a toast and without building an item.

A refused row reply does not return early from onItemChildEvent. The method's own description says every case except the assistant one ends in the base handler, and I want that to remain true, so the 2034 case still finishes with break. Whether the row layout already hides its reply control for some statuses still has to be checked, but that would not cover the panel callback, and the check costs nothing when the control is hidden. The comments that describe the direct reply as unconditional need rewording along with the code. Other parts of the program open this screen through createIntent, which has no share in any of this.

Tests should pin the matrix more than the helpers: each of the three statuses against menu reply, row reply and panel reply, expecting the matching text and no call on the presenter, plus one ordinary status where all three do reach it. Copy and report should keep their refusals for the same three statuses. Two more cases deserve their own test: a refused mention leaves the draft exactly as it was, and a callback after the presenter is released shows no toast even for a deleted comment. A null first user on the row path rounds this off.

@@ -3,7 +3,8 @@
  * report each one. createRequest sends the saved cursor. bindAdapterData then resets that cursor
  * from the page's items, inserts divider rows where the list passes from new to older
  * notifications, and hands the mixed list to the adapter. Row clicks reach onItemChildEvent, which
- * either opens a popup menu routed to onCommentChanged or hands a comment straight to the reply
+ * either opens a popup menu routed to onCommentChanged or starts a reply directly. However a reply
+ * starts, a deleted, author-deleted or filtered comment is refused before it reaches the reply
  * presenter. The presenter exists only from onViewCreated to onDestroyView, and the methods that
  * use it do nothing outside that window.
  */
@@ -117,51 +118,21 @@
             return;
         }
         MessageSubTabBean comment = (MessageSubTabBean) actionItem.getExtra("comment_data");
-        if (comment == null || DataUtils.isEmpty(comment.getUserInfos())) {
-            return;
-        }
         // Only the reply branch uses this user, but a missing first user still blocks copy and
         // report.
-        UserInfo user = comment.getUserInfos().get(0);
+        UserInfo user = findFirstUser(comment);
         if (user == null) {
             return;
         }
 
         // 0: 回复, 1: 复制, 3: 反馈
         switch (actionItem.getItemId()) {
-            // Deleted, author-deleted and filtered comments each block the action with their own
-            // toast. The same three checks guard reply, copy and feedback, so a new blocking
-            // status has to be added to all three branches.
             case 0:
-
-                if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE) {
-                    ToastUtils.showToast(getContext(), Core.context().getString(ResourceIds.biz_comment_by_delete_tip));
-                    return;
-                }
-                if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE_BY_AUTHOR) {
-                    ToastUtils.showToast(getContext(), Core.context().getString(ResourceIds.biz_comment_by_author_delete_tip));
-                    return;
-                }
-                if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_FILTER) {
-                    ToastUtils.showToast(getContext(), Core.context().getString(ResourceIds.biz_comment_by_hide_tip));
-                    return;
-                }
-
-                // The page type taken from the skip URL, together with the doc id carried as
-                // recommendId, becomes the presenter's reply target.
-                bindCommentToPresenter(buildCommentItem(comment, user), DeepLinkRouter.getPageType(comment.getSkipUrl()));
+                // Makes the status check itself, as the row's reply button does.
+                replyToMessage(comment, user);
                 break;
             case 1:
-                if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE) {
-                    ToastUtils.showToast(getContext(), Core.context().getString(ResourceIds.biz_comment_by_delete_tip));
-                    return;
-                }
-                if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE_BY_AUTHOR) {
-                    ToastUtils.showToast(getContext(), Core.context().getString(ResourceIds.biz_comment_by_author_delete_tip));
-                    return;
-                }
-                if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_FILTER) {
-                    ToastUtils.showToast(getContext(), Core.context().getString(ResourceIds.biz_comment_by_hide_tip));
+                if (refuseIfUnavailable(comment)) {
                     return;
                 }
                 // Puts the comment text on the clipboard, passing an empty string as the first
@@ -169,16 +140,7 @@
                 ClipboardHelper.getInstance().copy("", comment.getCommentContent());
                 break;
             case 3:
-                if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE) {
-                    ToastUtils.showToast(getContext(), Core.context().getString(ResourceIds.biz_comment_by_delete_tip));
-                    return;
-                }
-                if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE_BY_AUTHOR) {
-                    ToastUtils.showToast(getContext(), Core.context().getString(ResourceIds.biz_comment_by_author_delete_tip));
-                    return;
-                }
-                if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_FILTER) {
-                    ToastUtils.showToast(getContext(), Core.context().getString(ResourceIds.biz_comment_by_hide_tip));
+                if (refuseIfUnavailable(comment)) {
                     return;
                 }
                 // Opens the report page for this comment, identified by doc id and comment id,
@@ -189,6 +151,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The first user of a message, to whom a reply is addressed. Null when the message, its user
+     * list or that first entry is missing.
+     */
+    @Nullable
+    private static UserInfo findFirstUser(@Nullable MessageSubTabBean comment) {
+        if (comment == null || DataUtils.isEmpty(comment.getUserInfos())) {
+            return null;
+        }
+        return comment.getUserInfos().get(0);
+    }
+
+    /**
+     * String resource explaining why a comment can no longer be acted on, or 0 when nothing blocks
+     * it. A new blocking status only has to be added here.
+     */
+    private static int getUnavailableTip(@NonNull MessageSubTabBean comment) {
+        if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE) {
+            return ResourceIds.biz_comment_by_delete_tip;
+        }
+        if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE_BY_AUTHOR) {
+            return ResourceIds.biz_comment_by_author_delete_tip;
+        }
+        if (comment.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_FILTER) {
+            return ResourceIds.biz_comment_by_hide_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the matching toast and returns true when the comment is blocked; the caller must then
+     * drop the action.
+     */
+    private boolean refuseIfUnavailable(@NonNull MessageSubTabBean comment) {
+        int tip = getUnavailableTip(comment);
+        if (tip == 0) {
+            return false;
+        }
+        ToastUtils.showToast(getContext(), Core.context().getString(tip));
+        return true;
+    }
+
+    /**
+     * Common reply path of the popup menu and the row's reply button. Blocked comments are refused
+     * before anything reaches the presenter.
+     */
+    private void replyToMessage(@NonNull MessageSubTabBean comment, @NonNull UserInfo user) {
+        if (refuseIfUnavailable(comment)) {
+            return;
+        }
+        // The page type taken from the skip URL, together with the doc id carried as
+        // recommendId, becomes the presenter's reply target.
+        bindCommentToPresenter(buildCommentItem(comment, user), DeepLinkRouter.getPageType(comment.getSkipUrl()));
     }
 
     /**
@@ -344,7 +361,8 @@
     /**
      * Type 2029 on a Bee AI author opens the intro panel and returns. For any other author, 2029
      * reaches the base handler, which opens the profile. Type 2033 shows the row menu, and type
-     * 2034 replies directly. Every case except the Bee AI one ends in the base handler.
+     * 2034 replies directly, under the same status check as the menu's reply. Every case except
+     * the Bee AI one ends in the base handler, a refused reply included.
      */
     @Override
     public void onItemChildEvent(BaseViewHolder<MessageSubTabBean> helper, Object what, int type) {
@@ -367,12 +385,13 @@
                 PopupMenuHelper.showPopupMenu(getActivity(), anchorView, dataList, 5, this::onCommentMenuAction);
                 break;
             case 2034:
-                // Replies at once with the first user as author; rows without user info are
-                // ignored.
-                if (helper != null && helper.getData2() != null) {
+                // Replies with the first user as author unless the comment is blocked; rows
+                // without a first user are ignored.
+                if (helper != null) {
                     MessageSubTabBean messageData = helper.getData2();
-                    if (messageData.getUserInfos() != null && !messageData.getUserInfos().isEmpty()) {
-                        bindCommentToPresenter(buildCommentItem(messageData, messageData.getUserInfos().get(0)), DeepLinkRouter.getPageType(messageData.getSkipUrl()));
+                    UserInfo author = findFirstUser(messageData);
+                    if (author != null) {
+                        replyToMessage(messageData, author);
                     }
                 }
                 break;
@@ -498,10 +517,15 @@
     /**
      * Reply path after the Bee AI intro panel returns a mention. The mention is saved to the draft
      * first, then the target is set from the bean's doc id and skip-URL page type, and then the
-     * item is sent. Nothing happens once the presenter has been released.
+     * item is sent. Nothing happens once the presenter has been released. A blocked comment only
+     * gets its toast.
      */
     private void handleBeeAiComment(MessageSubTabBean bean, UserInfo info, AtUserInfo atUserInfo) {
         if (replyInputPresenter == null) {
+            return;
+        }
+        // Checked before the draft is saved, so a refused reply leaves no mention behind.
+        if (refuseIfUnavailable(bean)) {
             return;
         }
 
